Setting a view on the base list screen a second time can leave the earlier one behind. Once both a header and a footer have been set, replacing or clearing the one set first has no effect and the old view stays in the list. A second result view is stacked on the first, which nothing can hide any more. If the loading-more view is changed while a load-more text is showing, the next load-more text never appears. Each of these should cleanly replace its own predecessor, and first-time calls must behave as they do today.

The common thread is that this class keeps a reference to whatever currently occupies a place on screen, and in three cases that reference stops matching reality. The clearest is headFootView. It is one field shared by two independent places, and its own comment says so: it holds the most recently added header or footer. Both addHeader and addFooter use it to decide what to remove, so each overwrites what the other needs to remember.

Take a header H1 and then a footer F1. The addHeader call stores H1. The addFooter call finds headFootView non-null and asks the list to remove H1 as a footer, which should do nothing because H1 is not one, and then stores F1. Now addHeader is called with H2. It asks the list to remove F1 as a header, again with no effect, stores H2 and adds it. The list ends up with H1 and H2 both as headers, and no reference to H1 is left. With a field per place, the same sequence removes H1 before adding H2, and F1 is never touched.

Clearing fails in the same way. After H1 and F1, addHeader with null only attempts to remove F1 from the headers, so H1 stays. With its own field, addHeader removes H1 and stores nothing. I also want the field set to null at that point. At present it goes on pointing at a view that has been taken out, and the next call tries to remove it again. That is harmless, but a field that says there is no header when there is none is easier to rely on.

I considered keeping the single field and adding a marker for whether it holds a header or a footer. That would stop the pointless removals, but it could still only remember one view, so the H1 case would stay broken. Calling both removeHeaderView and removeFooterView each time would be worse, since setting a footer would then drop the header. Two fields is the smallest state that describes two places.

The result view has a simpler form of the same fault. setResultView overwrites this.resultView without detaching the view that was there. If R1 has been set and shown and R2 is then set, R1 is still a child of the layout and still visible, while the field points at R2. Hiding the result through the field can then only affect R2. Removing the old child before taking the new reference fixes that. The comment says a result view starts invisible until showResultView is called, and I keep that for a replacement too, even if the earlier one was showing. Otherwise a caller would see a new view appear without asking for it.

Passing the same result view instance twice is worth a thought. The remaining part of the method presumably adds the view to the layout, and a view that already has a parent cannot be added again on Android. Because the stored view is removed first, the repeated call becomes a plain re-add. A null argument still skips the whole block, so the current result view stays, and I want the comment to say that explicitly.

The third case is the load-more slot. loadMoreText is meant to be non-null only while a text fills that slot, and setLoadMoreText relies on it: a null value means build a TextView, while otherwise, as its comment says, only the text is changed. setLoadingMoreView puts another view in the slot but leaves loadMoreText alone. Suppose the text "A" is showing, a new loading view V is set, and then setLoadMoreText is called with "B". Today "B" goes to the TextView that V has displaced, so V stays on screen. If loadMoreText is cleared when V goes in, the same call sees null and builds a fresh text that takes the slot.

I clear it only in the non-null branch, next to the call that hands the view to the list. A null argument does not change what the slot shows, so a text that is on screen is still the live one and must remain editable. The comments on the field and in setLoadMoreText name a touch scroll as the only thing that resets the slot, so both need to mention the second way.

For callers the public signatures stay as they are. AppListView extends this class and sets its adapter through getListView, which none of this affects. In addHeader and addFooter the removal still comes before the addition, and a first call with nothing stored goes straight to adding the view, as now.

Tests should pin down the sequences rather than single calls. Header, footer, second header should leave one header and one footer, and so should the mirrored order. Header, footer, null header should leave only the footer. Two result views should leave only the second attached, and invisible. Text "A", a new loading view and then text "B" should end with "B" in the load-more slot.

@@ -27,15 +27,20 @@
     private ListViewEx listView;
     private TextView hintText;
     /**
-     * Non-null only while a text fills the load-more slot; the scroll listener sets it back to
-     * null when it restores the spinner.
+     * Non-null only while a text fills the load-more slot; the scroll listener and
+     * setLoadingMoreView set it back to null when they put another view there.
      */
     private TextView loadMoreText;
     /**
-     * Holds the most recently added header or footer view; the next addHeader or addFooter removes
-     * it before storing the new view.
-     */
-    private View headFootView;
+     * The view last added by addHeader, or null if there is none; the next addHeader removes it
+     * before storing the new view.
+     */
+    private View headView;
+    /**
+     * The view last added by addFooter, or null if there is none; the next addFooter removes it
+     * before storing the new view.
+     */
+    private View footView;
     private View loadMoreView;
     private View resultView;
     private LoadingBaseView loadingView;
@@ -149,7 +154,7 @@
 
     public void setLoadMoreText(String str) {
         // The first call creates the TextView and puts it in the load-more slot. Later calls only
-        // change its text, until a touch scroll resets the slot.
+        // change its text, until a touch scroll or setLoadingMoreView resets the slot.
         if (loadMoreText == null) {
             loadMoreText = createLoadMoreText(str);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -210,9 +215,15 @@
     }
 
     public void setResultView(View resultView) {
-        // A null view is ignored. The view starts invisible until showResultView is called, and a
+        // A null view is ignored and leaves any current result view in place. Otherwise the
+        // current one is detached first, so that it cannot stay on screen out of reach of
+        // hideResultView. The new view starts invisible until showResultView is called, and a
         // view with no params of its own is centered at wrap-content size.
         if (resultView != null) {
+            if (this.resultView != null) {
+                removeView(this.resultView);
+            }
+
             this.resultView = resultView;
             if (resultView.getLayoutParams() == null) {
                 LayoutParams params = new LayoutParams(
@@ -265,15 +276,16 @@
     }
 
     public void addHeader(View view, Object data, boolean selectable) {
-        // The previously stored view is removed from the header set first. Passing null only
-        // removes it and stores nothing new.
-        if (headFootView != null) {
-            listView.removeHeaderView(headFootView);
+        // The previously stored header is removed first, and the footer is left alone. Passing
+        // null only removes the header and stores nothing new.
+        if (headView != null) {
+            listView.removeHeaderView(headView);
+            headView = null;
         }
 
         if (view != null) {
-            this.headFootView = view;
-            listView.addHeaderView(headFootView, data, selectable);
+            headView = view;
+            listView.addHeaderView(headView, data, selectable);
         }
     }
 
@@ -282,15 +294,16 @@
     }
 
     public void addFooter(View view, Object data, boolean selectable) {
-        // The previously stored view is removed from the footer set first. Passing null only
-        // removes it and stores nothing new.
-        if (headFootView != null) {
-            listView.removeFooterView(headFootView);
+        // The previously stored footer is removed first, and the header is left alone. Passing
+        // null only removes the footer and stores nothing new.
+        if (footView != null) {
+            listView.removeFooterView(footView);
+            footView = null;
         }
 
         if (view != null) {
-            this.headFootView = view;
-            listView.addFooterView(headFootView, data, selectable);
+            footView = view;
+            listView.addFooterView(footView, data, selectable);
         }
     }
 
@@ -324,6 +337,9 @@
                     Gravity.CENTER);
             loadMoreView.setLayoutParams(params);
             listView.setLoadMoreView(loadMoreView);
+            // Any text has just left the slot, so the next setLoadMoreText must build a fresh
+            // TextView rather than edit the detached one.
+            loadMoreText = null;
         }
     }
 }
